When a gunsmith button press fails on the server, the sender is simply disconnected and nothing is written to the server log. There is no stack trace, no record of which button or player caused it, and the disconnect reason may be empty. A press with an id outside the known range also does nothing and leaves no trace. Whoever has to work out why a purchase kicked a player, or why a button does nothing, has no evidence to go on. Failed and ignored presses should be logged with enough context to act on. The behaviour players see must stay the same.

Today the only place that reacts to a failure is the `exceptionally` callback in `handleData`. It takes `e.getMessage()`, wraps it in `Component.literal`, and disconnects the sender. It does nothing else. The exception is then swallowed: the callback returns null, and nothing reaches the log. An operator sees a player drop with a one-line reason. On the server side there is no stack trace, no button id, no position and no player name. Whatever went wrong inside GT1 through GT6 is lost.

The exception that arrives there is probably a `CompletionException` wrapping the real failure, since the work runs inside the future that `enqueueWork` returns. So the useful part is its cause, not the wrapper. I unwrap it only when it really is a `CompletionException` that has a cause, and I keep `e` in every other case. That cause goes to `LOGGER.error` as the last argument with no placeholder, so slf4j prints it as a stack trace. The message itself carries `message.buttonID`, the three coordinates, and the player's name and UUID.

The disconnect reason keeps its present text. It stays `e.getMessage()`, so a kick a player sees today reads the same afterwards. The one change is the case where that message is null. `Component.literal` then gets null and at best shows an empty or useless reason. There I fall back to the cause's class name. That case is probably rare, because a `CompletionException` built from a cause takes the cause's `toString()` as its message. Still, the fallback costs nothing, and it keeps the diagnostic path from failing in its own right.

`handleData` also has a silent branch. A payload whose flow is not `SERVERBOUND` is dropped without a word. The comment says presses only act when sent to the server, and this type is probably registered only in that direction. Even so, a packet arriving the other way means a registration or sending mistake somewhere. A warning naming the flow, the button and the position makes that mistake visible instead of invisible.

In `handleButtonAction`, the existing comment already admits that ids below 0 or above 6 do nothing. The screen sends 0 to 6, and it calls `handleButtonAction` locally with the same id, so a bad id means the screen and this list have drifted apart. I check `buttonID < 0 || buttonID > 6` first. If it fails, I warn and return. Returning early changes nothing, because none of the seven `if` checks would have matched such an id anyway. For valid ids I log at debug level, so a normal press leaves a trail only when someone turns debug on. Purchases therefore do not flood the log.

`handleButtonAction` runs on both sides: the screen calls it directly on the client, and the server reaches it through `handleData`. Each log line therefore says which side it came from, using `world.isClientSide()` on the level the method already reads. Without that, a warning seen twice for one press would look like two presses.

Player identity goes into a small private `describe` helper that returns the display name plus `getStringUUID()`. Both the failure log and the press logs use it, so the format is the same everywhere. The name alone can change and is ambiguous across sessions; the UUID is what an operator can match against other logs. The logger is a private static field obtained through `LogUtils.getLogger()`, which is how Minecraft code usually gets an slf4j logger. I use that rather than reaching for a logger on the mod's main class, whose logger this file has never touched.

I considered wrapping each GT procedure call in its own try/catch and logging there. That would duplicate the server-side handling, and it would change what happens on the client, where an exception today propagates out of the button handler. The `exceptionally` callback is already the single point where server failures land, so logging there covers every procedure at once.

Here are two examples. Suppose a press with id 4 at (10, 64, -3) makes GT1Procedure throw an IllegalStateException with message "no stock". Today the player is disconnected with the reason "java.lang.IllegalStateException: no stock" and the server log is silent. Afterwards the reason is the same, and the server log gains an error line. That line names button 4, position (10, 64, -3), and the player with their UUID, followed by the IllegalStateException stack trace. Now suppose id 9 at (0, 0, 0). Today nothing happens on either side. Afterwards still nothing happens, but each side logs a warning naming button 9, the player, the position, and "client" or "server".

A test should pin down several things. An out-of-range id, both negative and above 6, must invoke no procedure and not close the container, and must emit exactly one warning. Ids 0 to 6 must still reach the same procedures as before, including 4 reaching GT1 and 3 closing the menu. A procedure that throws on the server must still disconnect with the unchanged reason, while the log records the unwrapped cause. The wire format written by `STREAM_CODEC` stays as it is.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.wushimamod.network;
 
+import com.mojang.logging.LogUtils;
+import java.util.concurrent.CompletionException;
 import net.mcreator.wushimamod.WushimaModMod;
 import net.mcreator.wushimamod.procedures.GT1Procedure;
 import net.mcreator.wushimamod.procedures.GT2Procedure;
@@ -25,6 +27,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * A press of a gunsmith screen button: ids 0, 1, 2, 4, 5 and 6 buy with GT2, GT3, GT4, GT1, GT5 and GT6, as
@@ -33,6 +36,10 @@
 @EventBusSubscriber
 public record WushimaGunsmithGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<WushimaGunsmithGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(WushimaModMod.MODID, "wushima_gunsmith_gui_buttons"));
+	/**
+	 * Used on both the client and the server path, so each line names the side it comes from.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Writer and reader share the order buttonID, x, y, z. Changing one side alone shifts every
 	 * field.
@@ -52,12 +59,18 @@
 	public static void handleData(final WushimaGunsmithGUIButtonMessage message, final IPayloadContext context) {
 		// Only presses sent to the server act there; the client runs its own press directly.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// If the queued action throws, exceptionally disconnects the sender and gives the
-			// exception's message as the reason.
+			// If the queued action throws, exceptionally logs the underlying failure with its stack
+			// trace and the press that caused it, then disconnects the sender and gives the
+			// exception's message as the reason (its class name when it has no message).
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+				LOGGER.error("Gunsmith button {} at ({}, {}, {}) failed on the server for {}; disconnecting", message.buttonID, message.x, message.y, message.z, describe(context.player()), cause);
+				String reason = e.getMessage();
+				context.connection().disconnect(Component.literal(reason != null ? reason : cause.getClass().getName()));
 				return null;
 			});
+		} else {
+			LOGGER.warn("Ignoring gunsmith button {} at ({}, {}, {}) received with flow {}; presses only act when sent to the server", message.buttonID, message.x, message.y, message.z, context.flow());
 		}
 	}
 
@@ -65,8 +78,16 @@
 		// The level comes from the player, not from the sent position, so the procedures work in
 		// whatever level the sender is in.
 		Level world = entity.level();
+		String side = world.isClientSide() ? "client" : "server";
+		// Ids below 0 or above 6 match none of the checks below, so they still do nothing, but
+		// they are logged so that a screen and this list that disagree show up.
+		if (buttonID < 0 || buttonID > 6) {
+			LOGGER.warn("Unknown gunsmith button {} pressed by {} at ({}, {}, {}) on the {}; ignoring it", buttonID, describe(entity), x, y, z, side);
+			return;
+		}
+		LOGGER.debug("Gunsmith button {} pressed by {} at ({}, {}, {}) on the {}", buttonID, describe(entity), x, y, z, side);
 		// The checks are separate ifs, but the ids are distinct, so one press runs at most one
-		// action. Ids below 0 or above 6 do nothing.
+		// action.
 		if (buttonID == 0) {
 			GT2Procedure.execute(world, entity);
 		}
@@ -92,6 +113,13 @@
 		}
 	}
 
+	/**
+	 * Names a player for log lines by display name and UUID, since the name alone can change.
+	 */
+	private static String describe(Player entity) {
+		return entity.getName().getString() + " (" + entity.getStringUUID() + ")";
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		WushimaModMod.addNetworkMessage(WushimaGunsmithGUIButtonMessage.TYPE, WushimaGunsmithGUIButtonMessage.STREAM_CODEC, WushimaGunsmithGUIButtonMessage::handleData);
